The byte-array conversions only work on whole arrays. Reading a big-endian int or long out of the middle of a larger buffer, such as a field in a binary record, forces callers to copy the slice out first. Writing one into a buffer also means building a temporary array and copying it in. There is also no way at all to turn a long into bytes, although bytes can already be turned into a long. Please add big-endian int and long reading and writing at a position inside an existing array, plus long-to-bytes. Bad positions should fail with a clear RuntimeException. Current whole-array calls must behave exactly as they do now.

The class offers `byteArrayToInt` and `byteArrayToLong`, which read an entire array as a big-endian number. It also offers `intToByteArray`, which produces a fresh four-byte array. Every one of them treats the array as the whole value. The shift loops start at `b.length - 1` and run down to index 0, so the number always begins at index 0 and ends at the last element. Nothing lets a caller say "the value sits at position 5 and is 4 bytes long".

That is awkward for the kind of data this package handles. Any structured binary blob, such as a file read through `fileToArray` or a buffer assembled with `concatenate`, has numeric fields at fixed positions. Today a caller reading one of them has to allocate a sub-array, copy into it and then convert. Writing is the mirror image: `intToByteArray` returns a new array that then has to be copied into place.

The other gap is plain asymmetry. `byteArrayToLong` exists and `intToByteArray` exists, but there is no way to go from a long to its eight bytes. Anyone who decodes a long with this class has to hand-roll the encoding side.

I want four things. First, region-aware readers for int and long that take the array, an offset and a length. Second, a writer for int that fills four bytes of an existing array at an offset. Third, a plain `longToByteArray(long)`. Fourth, a matching long writer that fills eight bytes at an offset. Those are the operations the existing methods imply but don't provide.

For the readers, I keep the existing names and add overloads `byteArrayToInt(byte[] b, int offset, int length)` and `byteArrayToLong(byte[] b, int offset, int length)`. The old one-argument methods then delegate with offset 0 and length `b.length`.

I check that the long overload does not disturb the varargs `byteArrayToLong(byte... b)`. A call passing a single `byte` or a `byte[]` still resolves to the existing method. The new overload needs exactly an array and two ints, and a list of loose bytes cannot convert to `byte[]` in its first position. So `byteArrayToLong((byte) 0xFF)` and `byteArrayToLong(new byte[] {1..8})` compile and resolve as before.

The whole-array methods keep their own length checks in front of the delegation, with the exact same messages, "Integer overflow. Array length is " and "Long overflow. Array length is ". That way their exceptions are unchanged. The region methods get their own overflow checks, phrased in terms of the requested length, because "array length" would be misleading when only a slice is read.

I considered having the region readers simply copy the slice with `System.arraycopy` and call the old method. It is shorter, but it keeps the allocation the whole feature is meant to avoid. Instead, the loop itself moves to the region method. It runs from `offset + length - 1` down to `offset`, with the same masking and shifting as before. For the long version, the `(long)` cast before the mask still matters for shifts up to 56 bits.

For writing, I follow the naming the file already uses. There is `intToByteArray(int value, byte[] dest, int offset)`, and `longToByteArray` comes in the same two shapes. The writers return `dest`, so the one-argument forms become `intToByteArray(value, new byte[4], 0)` and `longToByteArray(value, new byte[8], 0)`. Returning the array fits the "ToByteArray" names better than returning a next offset would. The int writer keeps the explicit `>> 24`, `>> 16`, `>> 8` expressions the original uses. The long writer uses a short loop, because eight literal lines add nothing.

Bounds need one shared rule, so I add a private static `checkRange(byte[] b, int offset, int length)`. It rejects a negative offset, a negative length, or `offset > b.length - length`. Writing the comparison that way avoids overflow, which `offset + length > b.length` could hit with huge values. The rejection is a `RuntimeException` carrying the offset, length and array length. That matches the file's habit of throwing `RuntimeException` with a descriptive message, rather than letting an `ArrayIndexOutOfBoundsException` escape from the middle of a loop. In a writer that would also leave the destination half-written. Because `checkRange` runs before any write, a rejected call leaves `dest` untouched.

Some edge cases need settling. A zero length at any offset from 0 to `b.length` is a valid empty region and reads as 0, consistent with the existing comment that an empty array gives 0. An offset equal to `b.length` with length 0 passes the check. The region readers check the range before the overflow limit. A request for 5 bytes at a bad offset therefore reports the range problem, which is the more fundamental error. A null array still fails with a NullPointerException on `b.length`, as today. `reverseBits` calls `intToByteArray(int)` and `byteArrayToInt(byte[])` on its four-byte block. Both keep their results, so its behaviour is unchanged.

Here is a worked example with `b = {9, 1, 2, 9}`. Today `byteArrayToInt(b)` gives 0x09010209, which is 151061001. Getting at the two middle bytes requires copying them out first. With the new overload, `byteArrayToInt(b, 1, 2)` reads indices 2 then 1 and gives 0x0102, which is 258, with no copy. `byteArrayToInt(b, 3, 2)` is now a RuntimeException from the range check, because 3 > 4 - 2. `byteArrayToInt(b)` still returns 151061001 through the delegation.

For the long side, `longToByteArray(0x0102030405060708L)` gives {1, 2, 3, 4, 5, 6, 7, 8}, and passing that to `byteArrayToLong` returns the original value. `longToByteArray(-2L)` gives seven 0xFF bytes followed by 0xFE. Writing an int into a larger buffer is also simple. Take `intToByteArray(258, new byte[6], 1)`. It yields {0, 0, 0, 1, 2, 0} and leaves the surrounding bytes untouched.

The file header describes the class's helpers, so I extend its mention of int and long conversion to cover regions inside a larger array. Otherwise it would undersell what the class does. The explanatory comment about big-endian ordering moves with the loop into the region reader, where it still holds.

Tests should pin down several things. A round trip of `longToByteArray` through `byteArrayToLong` should hold for positive, negative and extreme values. An int written at an offset should be readable back at the same offset. Bytes around a written region must stay unchanged. Reads of 1 to 3 bytes at a non-zero offset should give the same value as the equivalent whole-array call. A RuntimeException is expected for a negative offset, a negative length, a region running past the end, and lengths above 4 or 8. The existing assertions, including the overflow exceptions for 5- and 9-byte arrays, must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers: in-place reversal, whole-file read and write, UUID to 16 raw bytes through
  * StrTools.hexToRaw, left padding or truncation, big-endian conversion between bytes and int or
- * long, whole-array bit reversal, and concatenation. File errors are rethrown as RuntimeException
+ * long (either whole arrays or a region at an offset inside a larger array, without copying),
+ * whole-array bit reversal, and concatenation. File errors are rethrown as RuntimeException
  * carrying only the original message.
  */
 package com.telnotix.kgs.tools;
@@ -102,12 +103,25 @@
 			throw new RuntimeException("Integer overflow. Array length is " + b.length);
 		}
 
+		return byteArrayToInt(b, 0, b.length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset as a big-endian int, without copying the region out
+	 * of the larger array first. At most 4 bytes may be read; a region outside the array fails.
+	 */
+	public static int byteArrayToInt(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
+		if (length > 4) {
+			throw new RuntimeException("Integer overflow. Length is " + length);
+		}
+
 		int result = 0;
 		int shift = 0;
 
-		// Big-endian: the last byte lands in the low 8 bits, so {0x01,0x02} gives 258; an empty
-		// array gives 0, and four bytes with the top bit set give a negative int.
-		for (int i = b.length - 1; i >= 0; i--) {
+		// Big-endian: the last byte of the region lands in the low 8 bits, so {0x01,0x02} gives
+		// 258; an empty region gives 0, and four bytes with the top bit set give a negative int.
+		for (int i = offset + length - 1; i >= offset; i--) {
 			result |= (b[i] & 0xFF) << shift;
 			shift += 8;
 		}
@@ -119,10 +133,23 @@
 			throw new RuntimeException("Long overflow. Array length is " + b.length);
 		}
 
+		return byteArrayToLong(b, 0, b.length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset as a big-endian long, without copying the region out
+	 * of the larger array first. At most 8 bytes may be read; a region outside the array fails.
+	 */
+	public static long byteArrayToLong(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
+		if (length > 8) {
+			throw new RuntimeException("Long overflow. Length is " + length);
+		}
+
 		long result = 0;
 		int shift = 0;
 
-		for (int i = b.length - 1; i >= 0; i--) {
+		for (int i = offset + length - 1; i >= offset; i--) {
 			// Casting to long before masking keeps shifts up to 56 bits from being done in int
 			// arithmetic.
 			result |= ((long) b[i] & 0xFF) << shift;
@@ -132,9 +159,36 @@
 	}
 
 	public static byte[] intToByteArray(int value) {
-
-		return new byte[] { (byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF), (byte) ((value >> 8) & 0xFF),
-				(byte) (value & 0xFF) };
+		return intToByteArray(value, new byte[4], 0);
+	}
+
+	/**
+	 * Writes value big-endian into the 4 bytes of dest starting at offset and returns dest. The
+	 * range is checked before anything is written, so a failing call leaves dest unchanged.
+	 */
+	public static byte[] intToByteArray(int value, byte[] dest, int offset) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) ((value >> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		dest[offset + 3] = (byte) (value & 0xFF);
+		return dest;
+	}
+
+	public static byte[] longToByteArray(long value) {
+		return longToByteArray(value, new byte[8], 0);
+	}
+
+	/**
+	 * Writes value big-endian into the 8 bytes of dest starting at offset and returns dest. The
+	 * range is checked before anything is written, so a failing call leaves dest unchanged.
+	 */
+	public static byte[] longToByteArray(long value, byte[] dest, int offset) {
+		checkRange(dest, offset, 8);
+		for (int i = 0; i < 8; i++) {
+			dest[offset + i] = (byte) ((value >> (8 * (7 - i))) & 0xFF);
+		}
+		return dest;
 	}
 
 	public byte[] reverseBits(byte[] data) {
@@ -166,6 +220,17 @@
 		return result;
 	}
 
+	/**
+	 * Fails unless offset and length describe a region lying wholly inside b. The comparison is
+	 * written as offset > b.length - length so that large values cannot overflow.
+	 */
+	private static void checkRange(byte[] b, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			throw new RuntimeException("Range out of bounds. Offset " + offset + ", length " + length
+					+ ", array length " + b.length);
+		}
+	}
+
 	public static byte[] concatenate(byte[]... arrays) {
 		int totalLength = 0;
 		for (byte[] arr : arrays) {
